An API object is only created when script first calls it. Until then it is not in the manager, so an API that wants status changes gets none of them. The host screen has no way to load such an API earlier, for example when the page opens, so events before the first script call are lost. The host should be able to ask the manager to load a named API ahead of time and learn whether that worked. Calls from script must behave exactly as they do today.

Today the lookup in execute is the only place an API object comes into being. It reads apiObject and, on a miss, asks apiHelper.getApi for a new object. It stores that object, and also puts it in statusChangedApiObject when isCallOnStatusChanged is true. onStatusChanged walks only statusChangedApiObject. So an API that wants lifecycle or result notifications is invisible to them until script has called it at least once. The host view forwards status codes through onStatusChanged and constructs the manager itself, so it is the natural party to decide which APIs should be live from the start. It has no call for that.

I want one public entry, preloadApi(String apiName), that performs exactly the lookup-and-register step execute does, without running any method or touching the WebView. It returns true if the API is loaded afterwards and false otherwise. A boolean is enough for the host to log or react. A thrown exception would force every host to wrap the call, and the reasons the manager distinguishes only matter as error codes sent to script, which do not apply here.

To keep the two paths from drifting apart, I move the lookup out of execute into a private loadApi helper that both use. The alternative the code suggests is to copy the block into the new method. But the rule about also filling statusChangedApiObject is exactly the part that must not diverge. If preloading registered an API without that rule, the whole point would be lost. The helper declares ClassNotFoundException, IllegalAccessException, InstantiationException and JSONException. execute already catches all four and has no throws clause, so getApi can throw no checked exception beyond them. Declaring the same set keeps every existing catch in execute reachable and valid.

Behaviour of execute stays the same. It still gets null back for an unknown name and still answers API_NOT_FOUND through the WebView. Any of those four exceptions from getApi still lands in the same catch, before runAsync could have been set, so it is still delivered through loadResult. If the API was preloaded, execute simply finds it in apiObject and reuses the same object, just as a second script call does now.

Take a name the helper knows, say "Camera", whose object answers true to isCallOnStatusChanged. Under the present code, a host call to onStatusChanged(1, intent) before any script call finds statusChangedApiObject empty and does nothing. The first execute for "Camera" then creates the object. With the new method, preloadApi("Camera") returns true and stores the object in both maps. The same onStatusChanged(1, intent) now reaches it, and the later execute for "Camera" runs on that same instance. For a name getApi does not know, say "Nope", preloadApi returns false and stores nothing. A later execute still answers API_NOT_FOUND.

Edge cases. A null or empty name returns false right away, so getApi is never asked about it. Calling preloadApi twice for the same name returns true both times and does not create a second object, because the helper checks apiObject first. Any exception during creation is printed and turned into false, the same way execute prints its failures. The manager keeps plain HashMaps and does no locking. Script calls probably arrive on the UI thread through the chrome client's prompt handling, so the host should call preloadApi from that thread as well. I note this in the doc comment rather than adding synchronization the rest of the class does not have. After clear() the maps are null, so preloadApi catches the resulting NullPointerException and returns false, while execute would throw it. I leave that as it is.

The class comment says objects come from the helper "on first use". I extend it to mention preloading, and why preloading matters for status changes, so the comment stays true. Nothing else in the class and no caller has to change. The constructor, execute's signature, clear, onStatusChanged and getLoadedAllApis are untouched.

A test should pin down four things. preloadApi returns true for a known API and false for an unknown, null or empty name. After preloading an API that asks for status changes, onStatusChanged reaches it without any execute call. A following execute uses the very same instance, so getApi is called only once. And execute for an unknown name still loads the API_NOT_FOUND callback.

@@ -1,8 +1,9 @@
 /*
  * Runs script-to-native API calls for one WebView and Activity, turning each result into a
  * javascript: callback loaded into that WebView. API objects come from the shared ApiHelper on
- * first use and are kept per name, so later calls reuse the same object. APIs that ask for status
- * changes also go into a second map, which onStatusChanged walks. Calls run on the caller's thread
+ * first use, or earlier through preloadApi, and are kept per name, so later calls reuse the same
+ * object. APIs that ask for status changes also go into a second map, which onStatusChanged walks;
+ * preloading lets such an API receive status changes before script first calls it. Calls run on the caller's thread
  * unless both caller and API allow async, in which case a worker thread runs them and posts the
  * result back through the WebView.
  */
@@ -49,15 +50,7 @@
 		FSPResult result = null;
 		boolean runAsync = false;
 		try {
-			FSPApi api = apiObject.get(apiName);
-			
-			if(api == null) {
-				api = apiHelper.getApi(apiName, activity, webView);
-				if(api != null) {
-					apiObject.put(apiName, api);
-					if(api.isCallOnStatusChanged()) statusChangedApiObject.put(apiName, api);
-				}
-			}
+			FSPApi api = loadApi(apiName);
 			
 			if(api == null) {
 				result = new FSPResult(ErrorCode.API_NOT_FOUND);
@@ -140,6 +133,24 @@
 			else return "";
 	}
 	
+	/**
+	 * Returns the API kept under apiName, creating it through the ApiHelper on first use and
+	 * registering it for status changes when it asks for them. Returns null when the helper knows
+	 * no such API. Declares the same failures that execute turns into error results.
+	 */
+	private FSPApi loadApi(String apiName) throws ClassNotFoundException, IllegalAccessException, InstantiationException, JSONException {
+		FSPApi api = apiObject.get(apiName);
+		
+		if(api == null) {
+			api = apiHelper.getApi(apiName, activity, webView);
+			if(api != null) {
+				apiObject.put(apiName, api);
+				if(api.isCallOnStatusChanged()) statusChangedApiObject.put(apiName, api);
+			}
+		}
+		return api;
+	}
+	
 	private String loadResult(FSPResult result, String callbackId) {
 		// Nothing is sent without a WebView or with a null or empty callbackId, and a null result
 		// sends FSPResult's default callback string.
@@ -178,4 +189,19 @@
 	public Iterator<FSPApi> getLoadedAllApis() {
 		return apiObject.values().iterator();
 	}
+	
+	/**
+	 * Loads the named API ahead of its first call, so that an API asking for status changes
+	 * receives them from now on. Returns true when the API is loaded, false when the name is empty,
+	 * unknown or the API cannot be created. Call it on the same thread that runs execute.
+	 */
+	public boolean preloadApi(String apiName) {
+		if(apiName == null || apiName.equals("")) return false;
+		try {
+			return loadApi(apiName) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
